A page often runs across a chapter break, and sometimes across the end of one book into the next. When the reader selects verses that sit after the break, the options-mode title and the shared or copied text still cite the book and chapter of the page's first verse. Sharing verse 1 of chapter 3 therefore comes out labelled as chapter 2.

Each selected verse should be cited under its own book and chapter, with one reference per chapter the selection touches. A selection within a single chapter, or an empty selection, should give exactly the text it gives today.

Pages are loaded by page number whenever the "pagina" extra or a random page is used. After the query, the activity copies `bookId`, `chapterNumber` and `bookTitle` from `verses.get(0)`, the first verse on the page. Those three fields then serve as the single reference for everything the selection produces. Each `Verse` carries its own `bookName` and `chapter`, but neither `refreshView` nor `buildShareText` looks at them.

`refreshView` sets the title to `bookTitle + ", " + chapterNumber` whenever something is selected. `buildShareText` walks `selectedVerses` in ascending order, writes one "number. text" line per verse, and appends `"(" + activity.bookTitle + ", " + activity.chapterNumber + ")"`. Neither one notices when a selected verse belongs to a different chapter than the first verse of the page.

Take a page holding chapter 2 verses 20 to 22 at positions 0 to 2, followed by chapter 3 verses 1 to 3 at positions 3 to 5, all in a book titled "Title". If the reader selects positions 2 and 3, the share text today is "22. …\n1. …\n(Title, 2)" and the title reads "Title, 2". Verse 1 is silently credited to chapter 2. If the reader selects only position 4, the result is "2. …\n(Title, 2)", which is wrong outright. The same text goes to the clipboard, because the copy button calls the same builder. So every share and copy of verses after a page's chapter break is mislabelled.

I want the references to come from the selected verses themselves. For the text, I keep the existing line format and group consecutive selected verses by book and chapter. When the next verse starts a different chapter, I close the group that just ended with its own reference line, for example "(Title, 2)\n". After the last verse, I append the reference of the last group, with no trailing newline, as today. For the example above, positions 2 and 3 then give "22. …\n(Title, 2)\n1. …\n(Title, 3)", and position 4 alone gives "2. …\n(Title, 3)". For the title I list the distinct chapters the selection touches, in verse order, joined by "; ". That gives "Title, 2; Title, 3" in the first case and "Title, 3" in the second.

Grouping is only correct because `selectedVerses` is always sorted. The click handler sorts the list after every add, and removal keeps the order. So verses of one chapter are contiguous in the iteration, and comparing each verse with the previous one is enough. I compare both the book id and the chapter, not the chapter alone. A page that ends one book and begins the next could otherwise put "chapter 1" of two books into one group.

One alternative the code suggests is to keep using the activity fields and just take the book and chapter of the first selected verse. That fixes the single-verse case, but a selection that straddles the break would still be mislabelled. Another is to change `chapterNumber` itself to track the selection. That would leak into the previous and next buttons and the saved favorite row, which read that field for other purposes, so I leave the fields alone.

Compatibility matters here. When every selected verse is in the first chapter of the page, its `bookName` and `chapter` are the same values that onCreate copied into `bookTitle` and `chapterNumber`. The title then stays "Title, 2" and the share text stays byte-for-byte what it is now. With an empty selection, the builder still falls back to the activity's own `bookTitle` and `chapterNumber`, so the documented "just the reference" result is unchanged. The `"Title, N"` formatting lives in one small helper, so the title and the text cannot drift apart.

I convert book ids and chapters through plain `int` locals before comparing. onCreate assigns those verse fields straight into `int` fields, so this works whether `Verse` declares them as primitives or as boxed integers, and it avoids a reference comparison on boxed values.

The favorite row is a separate matter, and I leave it as is. It stores `bookId`, `chapterNumber` and the selection's list positions. The positions are indices into this page's list, so rewriting the stored book or chapter would break how saved favorites are reopened. That is stored data other screens depend on, so it stays untouched. With the old iterator loop gone, the `Iterator` import has no use left, so I drop it as well. The javadocs of `refreshView` and `buildShareText` now describe references that follow the selection, and I update them to say so.

A test should load a page that spans a chapter break and select one verse on each side of it. It should check that the share text carries both references in the right places, and that the title lists both chapters. It should also select a single verse after the break and check the reference names the later chapter. Finally, it should confirm that a selection inside the first chapter still yields the old "(book, chapter)" suffix and title, and that an empty selection still yields just the page reference.

@@ -48,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 public class VersiculosActivity extends BaseActivity {
 
@@ -394,13 +393,14 @@
 
 	/**
 	 * Redraws the list so selection marks update. A non-empty selection shows the options bar and
-	 * puts "book, chapter" in the title. An empty selection restores the top menu and the app
-	 * name.
+	 * puts the reference of every chapter the selected verses belong to in the title, so a
+	 * selection past a chapter break on the page is not credited to the first verse's chapter. An
+	 * empty selection restores the top menu and the app name.
 	 */
 	public void refreshView() {
 		versesAdapter.notifyDataSetChanged();
 		if (selectedVerses.size() > 0) {
-			setTitle(bookTitle + ", " + chapterNumber);
+			setTitle(selectionReference());
             optionsLayout.setVisibility(View.VISIBLE);
             topMenuLayout.setVisibility(View.GONE);
 		} else {
@@ -408,6 +408,25 @@
             optionsLayout.setVisibility(View.GONE);
 			setTitle(R.string.app_name);
 		}
+	}
+
+	/**
+	 * Lists the chapters the selection touches, in verse order, for example "Title, 2", or
+	 * "Title, 2; Title, 3" when the selected verses sit on both sides of a chapter break.
+	 */
+	private String selectionReference() {
+		String reference = "";
+		Verse previous = null;
+		for (Verse verse : selectedVerseList(this)) {
+			if (previous == null || !sameChapter(previous, verse)) {
+				if (previous != null) {
+					reference += "; ";
+				}
+				reference += formatReference(verse.bookName, verse.chapter);
+			}
+			previous = verse;
+		}
+		return reference;
 	}
 
 	@Override
@@ -445,17 +464,57 @@
 	/**
 	 * Builds one line per selected position in ascending order, converting the HTML verse text to
 	 * plain text, then adds the reference. For example, verses 3 and 5 of chapter 2 give "3. …\n5.
-	 * …\n(Title, 2)". With no selection, the result is just the reference.
+	 * …\n(Title, 2)". When the selection crosses a chapter break on the page, each chapter's
+	 * verses are followed by their own reference, for example "22. …\n(Title, 2)\n1. …\n(Title,
+	 * 3)". With no selection, the result is just the reference of the page.
 	 */
 	public static String buildShareText(VersiculosActivity activity) {
 		String text = "";
-        Iterator<Integer> i = selectedVerses.iterator();
-        while (i.hasNext()) {
-			Verse verse = activity.verses.get(i.next());
+		Verse previous = null;
+		for (Verse verse : selectedVerseList(activity)) {
+			// selectedVerses is ascending, so verses of one chapter are contiguous; a change of
+			// chapter closes the previous group with its own reference.
+			if (previous != null && !sameChapter(previous, verse)) {
+				text += "(" + formatReference(previous.bookName, previous.chapter) + ")\n";
+			}
 			text += verse.number + ". " + Html.fromHtml(verse.text).toString() + "\n";
-		}
-		text += "(" + activity.bookTitle + ", " + activity.chapterNumber + ")";
+			previous = verse;
+		}
+		if (previous != null) {
+			text += "(" + formatReference(previous.bookName, previous.chapter) + ")";
+		} else {
+			text += "(" + formatReference(activity.bookTitle, activity.chapterNumber) + ")";
+		}
 		return text;
+	}
+
+	/**
+	 * Returns the verse at each selected position, in ascending order.
+	 */
+	private static ArrayList<Verse> selectedVerseList(VersiculosActivity activity) {
+		ArrayList<Verse> result = new ArrayList<Verse>();
+		for (Integer position : selectedVerses) {
+			result.add(activity.verses.get(position));
+		}
+		return result;
+	}
+
+	/**
+	 * Whether two verses belong to the same book and chapter.
+	 */
+	private static boolean sameChapter(Verse a, Verse b) {
+		int bookA = a.bookId;
+		int bookB = b.bookId;
+		int chapterA = a.chapter;
+		int chapterB = b.chapter;
+		return bookA == bookB && chapterA == chapterB;
+	}
+
+	/**
+	 * Formats a reference such as "Title, 2".
+	 */
+	private static String formatReference(String book, int chapter) {
+		return book + ", " + chapter;
 	}
 
 	@Override
